Forecast snapshots are cached per hour and labelled with the start of that hour, but their content depends on the exact minute of the request that fills the cache. A first request at 14:50 stores 15:00 cloud cover under a 14:00 label, and a later 14:05 request gets it too. Every request within an hour should get the profile and clouds for the start of that hour, whichever comes first. Also, when no hourly timestamp is readable, cloud values should be unknown, as when the time array is missing, instead of coming from the first slot.

findCloudSample treats the requested time in two ways. The snapshot's validAt is cut down to the start of the hour, so 14:37:20 becomes 14:00, and the cache key goes no finer than the hour either. The content, however, is chosen with the full time: parseForecast receives time, and the search for the nearest hourly slot measures its distance from time as well. The label and the key describe one moment, while the data may describe another.

Take a request for 14:50 with an empty cache and slots at 14:00 and 15:00. The present loop computes differences of 50 and 10 minutes, so it picks the 15:00 slot. The snapshot is then built with a validAt of 14:00 and stored under the key for hour 14. A second request for 14:05 at the same place finds that entry and gets the 15:00 clouds, although its own search would give 5 and 55 minutes and pick 14:00. If the two requests arrive in the opposite order, both get the 14:00 clouds.

The cause is that truncation happens only at the very end, when validAt is computed just before the snapshot is built. I want validAt to exist before anything is looked up, and then to use it for both the profile and the clouds. With that in place, the 14:50 request measures from 14:00, gets differences of 0 and 60 minutes, and picks the 14:00 slot. The 14:05 request gets exactly the same numbers, so the order of arrival no longer matters.

One alternative is to round the request to the nearest hour and use that for the key and the label. Then 14:50 would become 15:00 everywhere, which is consistent too. But it would change validAt for half of all requests, and 23:50 would move to the next date, which would affect the fetch as well. Another alternative is to put the minute into the key, but that would give up sharing within an hour and would still leave a 14:00 label on 15:00 data. The label already promises the start of the hour, so I make the data keep that promise.

The profile needs the same treatment as the clouds. parseForecast takes a time and probably picks or blends hourly values around it, so passing it 14:50 carries the same risk as the cloud search. If I corrected only the clouds, a snapshot could combine a profile for one hour with clouds for another, which is worse than having both wrong together. Passing validAt there is a small change, and the error handling around the call stays as it is.

The same search has a second way of producing clouds for the wrong hour. bestIdx starts at 0, and timestamps that fail to parse are skipped. If none of them parses, or the time array is empty, the index is still 0 after the loop, and the percentages are read from the first slot. With a total cover of 80 in slot 0, a request for 14:00 would report 80 although nothing links that slot to 14:00. parseForecast probably rejects most such responses earlier, but this code should not depend on that.

The code already has an answer for clouds it cannot place: a missing hourly block or time array gives an AtmosCloudCover with four nulls, and the snapshot is still built and cached. I extend that answer to the case where no slot can be identified, so the example above gives null instead of 80. Returning null for the whole snapshot would be too harsh, because the profile has parsed successfully by then. The comment above that branch has to mention the additional case.

To express "no slot" cleanly, I move the search into a small function, nearestSlot, which returns a nullable index. It receives the number of slots, the hour and a way to read a timestamp by index, so it does not depend on the JSON types and can be tested directly. It calls that reader inside the try block, so a timestamp that cannot be read is skipped, just like one that cannot be parsed. Strict less-than still keeps the earlier slot on a tie.

I do not add a maximum distance between the hour and the chosen slot. If a response has only a 12:00 and a 15:00 slot, a request in hour 14 still takes 15:00, because it is 60 minutes away and 12:00 is 120. Picking the nearest available slot is the documented behaviour, and a cut-off would be a separate decision. What callers will notice is that requests late in an hour now describe the start of that hour. The signature of findCloudSample does not change, so the call that passes latitude, longitude, safeDate and now still compiles.

Tests should pin down the order of requests first: 14:50 followed by 14:05, and the reverse on a fresh instance, must both give the 14:00 cloud values and a validAt of 14:00. For nearestSlot, I would check an exact match, a tie that keeps the lower index, an unreadable timestamp between readable ones, and null both for zero slots and for slots that are all unreadable. The header comment also has to change, because it says that the clouds come from the slot nearest the requested time.

@@ -1,9 +1,10 @@
 /*
  * Looks up a wind profile plus cloud cover for a location and hour. findCloudSample first checks
  * the access-ordered cache, then on a miss fetches forecast text on the IO dispatcher. It parses
- * the profile and reads the cloud percentages from the hourly slot nearest the requested time. A
- * missing fetch result, a parse error or an empty profile returns null without caching; anything
- * else is cached under the key.
+ * the profile for the start of the requested hour and reads the cloud percentages from the hourly
+ * slot nearest to it, so every minute of an hour gives the same snapshot. A missing fetch result,
+ * a parse error or an empty profile returns null without caching; anything else is cached under
+ * the key.
  */
 package app.weather3
 
@@ -29,6 +30,9 @@
     ): AtmosWeatherSnapshot? {
         val date = time.toLocalDate()
         val hour = time.hour
+        // The cache key goes no finer than the hour, so the profile and clouds are looked up for
+        // the start of that hour: 14:37:20 becomes 14:00.
+        val validAt = time.withMinute(0).withSecond(0).withNano(0)
         // toInt truncates toward zero, so 47.12399 becomes 47123, and -0.0005 and 0.0005 both
         // become 0, sharing a cache entry.
         val latitude = (lat * 1000.0).toInt()
@@ -43,7 +47,7 @@
         } ?: return null
 
         val result = try {
-            ForecastParser.parseForecast(text, time)
+            ForecastParser.parseForecast(text, validAt)
         } catch (_: Throwable) {
             return null
         }
@@ -52,37 +56,18 @@
 
         val root = c5.c_2(text).r("hourly")
         val times = root?.q("time")
-        // Without an hourly block or time array, all four cloud values are null, yet the snapshot
-        // is still built and cached.
-        val clouds = if (root == null || times == null) {
+        val bestIdx = times?.let { array -> nearestSlot(array.d.size, validAt) { array.n(it) } }
+        // Without an hourly block, a time array or any readable timestamp, all four cloud values
+        // are null, yet the snapshot is still built and cached.
+        val clouds = if (root == null || bestIdx == null) {
             AtmosCloudCover(null, null, null, null)
         } else {
-            // Pick the hourly slot closest to the selected time.
-            var bestIdx = 0
-            var bestDiff = Long.MAX_VALUE
-            for (i in 0 until times.d.size) {
-                val point = try {
-                    // Unparseable timestamps are skipped; if none parse, bestIdx stays 0, and
-                    // strict less-than keeps the earlier slot on ties.
-                    LocalDateTime.parse(times.n(i))
-                } catch (_: Throwable) {
-                    continue
-                }
-                val diff = abs(Duration.between(time, point).toMinutes())
-                if (diff < bestDiff) {
-                    bestIdx = i
-                    bestDiff = diff
-                }
-            }
-
             val total = OpenMeteoApi.readPercent(root, bestIdx, "cloud_cover")
             val low = OpenMeteoApi.readPercent(root, bestIdx, "cloud_cover_low")
             val mid = OpenMeteoApi.readPercent(root, bestIdx, "cloud_cover_mid")
             val high = OpenMeteoApi.readPercent(root, bestIdx, "cloud_cover_high")
             AtmosCloudCover(total, low, mid, high)
         }
-        // Truncates to the hour, so 14:37:20 becomes 14:00.
-        val validAt = time.withMinute(0).withSecond(0).withNano(0)
         val snapshot = AtmosWeatherSnapshot(profile, clouds, validAt)
 
         cache[key] = snapshot
@@ -90,5 +75,28 @@
         return snapshot
     }
 
+    /**
+     * Index of the slot whose timestamp is closest to [hour], or null when none of the [count]
+     * timestamps can be read. Strict less-than keeps the earlier slot on ties.
+     */
+    internal fun nearestSlot(count: Int, hour: LocalDateTime, timeAt: (Int) -> CharSequence): Int? {
+        var bestIdx: Int? = null
+        var bestDiff = Long.MAX_VALUE
+        for (i in 0 until count) {
+            val point = try {
+                LocalDateTime.parse(timeAt(i))
+            } catch (_: Throwable) {
+                // Unparseable timestamps are skipped.
+                continue
+            }
+            val diff = abs(Duration.between(hour, point).toMinutes())
+            if (diff < bestDiff) {
+                bestIdx = i
+                bestDiff = diff
+            }
+        }
+        return bestIdx
+    }
+
     companion object
 }
